The grab and order-taking form always opens without a contact filled in, so the user has to type a name and phone number even when the screen opening it already knows them. Let the calling screen optionally offer a contact name and phone number for the form to start with, either before or after the form is on screen. The user must still be able to change both. An empty or missing value should leave its field alone, and text already in a field must never be overwritten. Screens that offer no contact should see no difference.

The form exists to collect a contact name and a phone number and send them with a grab or an order-taking request. When it opens, onCreate binds the views, sets the title from demandType and decides whether the personal/team picker is visible. Nothing there touches the two text fields, and the only optional thing a caller can hand over after construction is the listener. A screen that already knows who the contact is therefore has no way to say so, and the user types the same details for every help item.

The need is for an optional input, so I want it to look like the optional input that is already there. The detail activity builds the dialog with four constructor arguments and then calls setOrderDemandListener. A setter, setContact, fits beside that call and leaves the constructor alone, so that activity keeps compiling and gets the same form as today. Two more constructor parameters would either break it or require a second constructor, and both would push a rarely needed pair of strings into the main signature.

Timing is the main trap. The fields are bound in onCreate, which Android runs on the first show, whereas a caller will naturally configure the dialog before showing it. Writing straight to the EditText from the setter would then hit a null field. So the setter stores both values and fills the form immediately only if mEtLinkman is already bound; otherwise onCreate does the filling right after the title is set. Both routes go through the same helper, so a contact that arrives late, for instance after a profile request returns, behaves like one known from the beginning.

A late contact raises the question of what happens to text the user has already entered. I treat the offered value as a suggestion only: it goes into a field that is empty and is dropped otherwise. The decision is made per field, so someone who has typed a name but no phone keeps the name and still gains the number. The consequence is that a second setContact call on an open form does not replace what the first one filled in, while a second call before the first show simply wins, because only the stored values have changed.

Take a caller that passes "Contact A" and "12345" before showing the form. Today there is no call for this, and onCreate leaves both fields as the layout supplies them, probably blank. With the new lines the form opens holding "Contact A" and "12345", and both remain ordinary editable text. If the caller passes "Contact A" and null instead, the name is filled, and the phone field is left alone because TextUtils.isEmpty is true for null. An empty string is handled the same way.

Now suppose the form is open, the user has typed "B" as the name, and setContact("Contact A", "12345") arrives. The name stays "B" and the phone becomes "12345". After filling a field I move the cursor to its end, since setText on an EditText leaves it at the start and a user correcting the last digits would otherwise begin in the wrong place. I take the position from field.length() and not from the offered string, because an input filter on the field may shorten the text, and a position past the end would throw.

Sending should need no work of its own. The values land in the same fields the user types into, so the input checks and the encoding of the name that orderDemand performs should apply to an offered contact as they do to a typed one. The class comment lists what onCreate does, so it has to mention the contact as well.

Tests should pin down a contact set before the first show, one set while the form is open with both fields empty, and one set after only the name has been typed. They should also cover null and empty values for each field separately, and a form on which setContact is never called, whose fields must come up exactly as they do now. A check that the cursor sits at the end of a filled field would be a useful addition.

@@ -2,7 +2,8 @@
  * Bottom-sheet form that collects a contact name and phone number and sends either a grab request
  * or an order-taking request for the help item helpId, chosen by demandType. The constructor sizes
  * and places the window. onCreate inflates the layout, binds it with ButterKnife, sets the title
- * from demandType, and shows the personal/team picker only for a team volunteer doing a grab.
+ * from demandType, fills in any contact given through setContact, and shows the personal/team
+ * picker only for a team volunteer doing a grab.
  * orderDemand checks its inputs in order, URL-encodes the name, shows progress and calls
  * EMVolunteerPeace. On success it tells the optional listener and closes the dialog.
  */
@@ -77,6 +78,12 @@
      */
     OrderDemandListener orderDemandListener;
 
+    /**
+     * Optional contact offered by the caller; a null or empty value leaves its field alone.
+     */
+    private String contactLinkman;
+    private String contactPhone;
+
 
     public OrderDemandDialog(@NonNull BaseActivity activity, String helpId, int volunteerType,
                              VPItoHelpActivity.EnumDemandType demandType) {
@@ -132,6 +139,8 @@
         // demandType.value() is a string resource id; the same id goes through getString for the
         // success toast.
         mTvTitle.setText(demandType.value());
+        // Covers a contact set before the first show, when the fields were not bound yet.
+        fillContact();
         // The same team-and-GRAB test gates the picker here, the selection check in orderDemand,
         // and the type override before the request.
         if ((volunteerType == VPHomeActivity.VOLUNTEER_TYPE_TEAM) && demandType == VPItoHelpActivity.EnumDemandType.GRAB) {
@@ -240,4 +249,32 @@
     public void setOrderDemandListener(OrderDemandListener orderDemandListener) {
         this.orderDemandListener = orderDemandListener;
     }
+
+    /**
+     * Optional; offers a contact the caller already knows, which the user can still change. It may
+     * be called before or after the dialog is shown. A null or empty value is ignored, and a field
+     * that already holds text keeps it.
+     */
+    public void setContact(String linkman, String phone) {
+        this.contactLinkman = linkman;
+        this.contactPhone = phone;
+        // Before onCreate the fields are not bound; onCreate fills them in that case.
+        if (mEtLinkman != null) {
+            fillContact();
+        }
+    }
+
+    private void fillContact() {
+        fillIfEmpty(mEtLinkman, contactLinkman);
+        fillIfEmpty(mEtPhone, contactPhone);
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        // The field's own length is used because an input filter may have shortened the value.
+        field.setSelection(field.length());
+    }
 }
